For auto writers, the disc type description can disagree with the writer a job goes to: a DVD job may be called "BluRay Disc", "CD" or just "Disc". A Codonics auto writer is also never resolved to a real CD or DVD writer by job size. Users need the right blank medium, so resolve that device too and always describe the medium actually written.

The description and the device resolution each decide by size on their own, and they don't decide alike. getDiscTypeDescription repeats the threshold tests inline and treats every auto writer the same, while getArchiveDeviceType has a branch per vendor. The Epson branch, for example, sends everything at or above the DVD threshold to the DVD writer whatever the BD threshold is, yet the description still says "BluRay Disc" once the size passes that BD threshold. The last test is also strict on both sides: a size equal to a non-zero BD threshold is neither below nor above it, so the text falls back to "Disc".

Two more mismatches sit in the same conditions. With both thresholds at zero the description picks "CD", although no non-negative size is below a DVD threshold of zero, so the job resolves to a DVD writer. The device.isCD() and device.isDVD() checks come first and look only at the configured type. The generic auto writer types probably count in more than one medium category, in which case the size never gets them described as "BluRay Disc".

I could patch each comparison, but that keeps two copies of the rule and would need the Epson exception a second time. Asking getArchiveDeviceType for the real writer and classifying that result with isCD, isDVD and isBD leaves one place that decides. The catch is Codonics: its auto writer has no branch and comes back unresolved, so the description would drop to "Disc". Giving it a CD/DVD branch closes that gap and fulfils what the resolution is for. I see no BD writer type for this vendor, so it follows the Epson shape.

Take an Epson auto writer with a DVD threshold of 700 and a BD threshold of 4700. At size 4700 the present conditions give "Disc", and at 5000 they give "BluRay Disc"; both jobs go to the DVD writer, and both will read "DVD". With both thresholds at 0, size 100 changes from "CD" to "DVD". For a Codonics auto writer with a DVD threshold of 700, size 500 resolves to CODONICS_CDR_WRITER and size 700 to CODONICS_DVDR_WRITER, where today the type stays CODONICS_AUTO_WRITER.

Callers will notice that last change, so whatever consumes the resolved type still has to be checked for handling the two concrete Codonics types. Codonics jobs above a BD threshold will also read "DVD" instead of "BluRay Disc". Devices that aren't auto writers should keep their description, since ArchiveDevice answers its medium checks through these same helpers. Asking for a description will now also write the resolution's debug messages when debug logging is on. Tests should pin sizes just below, at and above each threshold for every auto writer, plus the zero thresholds, and assert that the description matches the medium of the resolved type.

@@ -112,6 +112,21 @@
                     }
                     return "PRIMERA_BDR_WRITER";
                 }
+            } else if ("CODONICS_AUTO_WRITER".equals(type)) {
+                // There is no BD writer type for this vendor, so the BD threshold is not looked at.
+                if (size < device.getDvdThreshold()) {
+                    if (logger.debugIsEnabled()) {
+                        logger.debug("Job's size < DVDThreshold (" + size + " < " + device.getDvdThreshold() + ") Using "
+                                + "CODONICS_CDR_WRITER");
+                    }
+                    return "CODONICS_CDR_WRITER"; // Use regular type
+                } else {
+                    if (logger.debugIsEnabled()) {
+                        logger.debug("Job's size >= DVDThreshold (" + size + " >= " + device.getDvdThreshold() + ") Using "
+                                + "CODONICS_DVDR_WRITER");
+                    }
+                    return "CODONICS_DVDR_WRITER";
+                }
             } else if ("EPSON_AUTO_WRITER".equals(type)) {
                 // This vendor has no BD branch, so every job at or above the DVD threshold goes to
                 // the DVD writer whatever the BD threshold is.
@@ -148,14 +163,14 @@
     public static String getDiscTypeDescription(ArchiveDevice device, long size) {
         // This is the default when none of the branches below match.
         String ret = "Disc";
-        // Order matters here because the CD test runs first. An auto writer with both thresholds
-        // at zero is described as CD before the zero-BD test below could make it DVD.
-        if (device.isCD() || (device.isAutoWriter() && (size < device.getDvdThreshold()
-                || (device.getDvdThreshold() == 0 && device.getBdThreshold() == 0)))) {
+        // Classify the resolved writer, not the configured type: only the resolved type of an auto
+        // writer stands for the single medium the job is really written to.
+        String type = getArchiveDeviceType(device, size);
+        if (isCD(type)) {
             ret = "CD";
-        } else if (device.isDVD() || (device.isAutoWriter() && (size < device.getBdThreshold() || device.getBdThreshold() == 0))) {
+        } else if (isDVD(type)) {
             ret = "DVD";
-        } else if (device.isBD() || (device.isAutoWriter() && size > device.getBdThreshold())) {
+        } else if (isBD(type)) {
             ret = "BluRay Disc";
         }
         return ret;
